The two ordering entries of the table operation menu are handled inconsistently with the rest of the menu. In NORMAL mode the menu never says whether they are shown, so they appear or hide depending only on the layout's defaults. Their taps are also throttled against the settle entry instead of against themselves, unlike every other entry. The menu should show exactly the entries of its mode: the five single-table actions for NORMAL and the two ordering entries for MULTI_OPERATE. Each tap should be throttled on the entry that was actually tapped.

The menu has two modes. In `initSet`, visibility changes only when `type == MULTI_OPERATE`. That branch sets the five single-table views (`cutTableTextView`, `preprintTextView`, `addOrMergeTextView`, `settleTextView`, `deleteTableOrChangeTableTextView`) to `View.GONE` and the two ordering views to `View.VISIBLE`. For NORMAL, and for any other number, nothing is set. The comment above the branch says the ordering entries then keep whatever the layout declares. So the NORMAL menu is only correct as long as the layout hides `singleOrderTextView` and `multiOrderTextView` by default. That is probably true today, because the MULTI branch bothers to make them visible, but nothing in this class enforces it.

The second problem sits in `onViewClicked`. Five cases pass their own view to `CheckClickToFastUtil.isClickFast(..., 2000)`, matching the one they handle. The `multiOrderTextView` and `singleOrderTextView` cases both pass `settleTextView`. This looks like a copy of the settle case that was never adjusted. Whatever state the util keeps for a view, the ordering entries read and update the settle entry's state rather than their own. The comment above the switch only says each check passes "a TextView", which hides the mismatch.

Both problems concern the ordering entries, which are only half wired in. I want the mode to decide the full set of visible entries, and each entry to own its throttling. For visibility I add an else branch to `initSet` that mirrors the MULTI branch. It sets the five single-table views to `View.VISIBLE` and the two ordering views to `View.GONE`. Any type other than MULTI_OPERATE still behaves like NORMAL, as the comment on the constants promises. That stays true because the else branch catches everything that is not MULTI_OPERATE.

I considered collapsing both branches into two computed visibility values, one for each group. That would be shorter. But the existing branch spells out each view one per line, and a mirrored else branch keeps the style and is easy to compare side by side. I also considered leaving visibility to the layout and documenting the dependency. That would not fix anything: the class would still show ordering entries in NORMAL mode if the layout ever declares them visible. Their callbacks on the NORMAL interface would then be reachable from a menu that is not meant to offer them.

For throttling, the fix is to pass `multiOrderTextView` and `singleOrderTextView` in their own cases. I leave everything else in the switch alone. Every case still dismisses whether or not the callback ran, and the 2000 ms window stays. The comment above the switch changes to say that each check passes the tapped entry's own view. The header comment also has to change. It currently says NORMAL leaves the layout's own visibility, and it should now say NORMAL shows the reverse set. The line "does not flag the click as repeated" is sharpened to refer to the tapped entry.

Two examples show the difference. First, a MULTI_OPERATE menu where the user taps the single-order entry. Today the guard is `isClickFast(settleTextView, 2000)`. Afterwards it is `isClickFast(singleOrderTextView, 2000)`, and if it is not flagged, `inter.singleOrder()` runs and the menu dismisses in both cases. Second, a NORMAL menu built from a layout that declares the ordering views visible. Today `initSet` skips its only branch and all seven entries show. Afterwards the five single-table entries show and the two ordering entries are `View.GONE`. If the layout already hides them, which is probably the case, NORMAL looks exactly as it does now.

One behavioural edge follows from the throttle change. A very fast tap on single-order followed by multi-order, before the dismiss takes effect, is no longer shared through the settle view's state. The two entries are now treated like any other pair of distinct entries in NORMAL mode, such as cut-table followed by settle. That is the consistent rule, and the menu dismisses on the first tap anyway. The activity also calls `setInter` on the NORMAL dialog, and `onCreate` runs once per instance, so the explicit visibility applies from the first show onward.

A test should cover three things. First, constructing the dialog with NORMAL and showing it leaves the two ordering views `View.GONE` and the five actions `View.VISIBLE`, and an unknown type such as 5 gives the same result. Second, MULTI_OPERATE gives the opposite. Third, tapping single-order or multi-order consults the throttle util with that same view, so a recent settle tap no longer suppresses an ordering callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of table operations and forwards the tapped entry to a TableOperateInterface. The
  * type passed to the constructor selects the entries: MULTI_OPERATE hides the five single-table
- * actions and shows the two ordering entries, while NORMAL leaves the layout's own visibility.
- * Each tap dismisses the menu, and the callback runs only when CheckClickToFastUtil does not flag
- * the click as repeated within 2000 ms. Back and outside taps close the menu without any callback.
+ * actions and shows the two ordering entries, while NORMAL shows the five actions and hides the
+ * two ordering entries. Each tap dismisses the menu, and the callback runs only when
+ * CheckClickToFastUtil does not flag a click on the tapped entry as repeated within 2000 ms.
+ * Back and outside taps close the menu without any callback.
  */
 package com.meldedex.dialog;
 
@@ -67,8 +68,8 @@
     }
 
     private void initSet() {
-        // Visibility is only changed for MULTI_OPERATE; in NORMAL mode the ordering entries keep
-        // whatever the layout declares.
+        // Both modes set every entry explicitly, so the menu never depends on the layout's
+        // defaults. Any type other than MULTI_OPERATE gets the NORMAL set.
         if (type == MULTI_OPERATE) {
             cutTableTextView.setVisibility(View.GONE);
             preprintTextView.setVisibility(View.GONE);
@@ -77,6 +78,14 @@
             deleteTableOrChangeTableTextView.setVisibility(View.GONE);
             singleOrderTextView.setVisibility(View.VISIBLE);
             multiOrderTextView.setVisibility(View.VISIBLE);
+        } else {
+            cutTableTextView.setVisibility(View.VISIBLE);
+            preprintTextView.setVisibility(View.VISIBLE);
+            addOrMergeTextView.setVisibility(View.VISIBLE);
+            settleTextView.setVisibility(View.VISIBLE);
+            deleteTableOrChangeTableTextView.setVisibility(View.VISIBLE);
+            singleOrderTextView.setVisibility(View.GONE);
+            multiOrderTextView.setVisibility(View.GONE);
         }
         // Makes both the back key and a tap outside close the menu with no callback.
         setCancelable(true);
@@ -92,17 +101,17 @@
     })
     public void onViewClicked(View v) {
         // Every case dismisses whether or not the callback ran, so a throttled tap still closes
-        // the menu without acting. Each throttling check passes a TextView and a 2000 ms window to
-        // CheckClickToFastUtil.
+        // the menu without acting. Each throttling check passes the tapped entry's own TextView and
+        // a 2000 ms window to CheckClickToFastUtil.
         switch (v.getId()) {
             case R.id.multiOrderTextView:
-                if (!CheckClickToFastUtil.isClickFast(settleTextView, 2000)) {
+                if (!CheckClickToFastUtil.isClickFast(multiOrderTextView, 2000)) {
                     inter.multiOrder();
                 }
                 dismiss();
                 break;
             case R.id.singleOrderTextView:
-                if (!CheckClickToFastUtil.isClickFast(settleTextView, 2000)) {
+                if (!CheckClickToFastUtil.isClickFast(singleOrderTextView, 2000)) {
                     inter.singleOrder();
                 }
                 dismiss();
